The product legend dialog downloads its image with an anonymous AsyncTask inside onCreateDialog. AsyncTask is deprecated on Android. Here it also buries the download, the decoding and the hand-off back to the UI in one nested class, with doInBackground and onPostExecute callbacks that hide what runs where.

Please move the legend loading to a plain, current threading idiom. The blocking download should be readable as ordinary code that can be followed and tested on its own, and the main-thread update should be explicit.

Nothing the user sees should change. The same legend URL is used, the dialog still opens immediately, and a failed or undecodable download still leaves the legend blank.

Today onCreateDialog builds an empty ImageView, then starts an anonymous AsyncTask<String, Void, Bitmap>. It calls execute on it with the legend URL, built as Constants.SERVER plus "/api/legend?products=" plus productId. doInBackground opens the URL in a try-with-resources and decodes the stream with BitmapFactory. On an IOException it prints the stack trace and returns null. onPostExecute runs on the main thread and sets the bitmap into the view only when it is non-null.

AsyncTask is deprecated, which is the main weakness. The structure also makes the code harder to follow. The URL goes in through varargs and comes back out as urls[0]. Which thread runs what is implied by the names of overridden methods rather than stated. And the one piece of real work, fetching and decoding an image, cannot be reached except through the task machinery.

I want to split this into two parts. The first is a private static helper, fetchLegend(String url), that does the blocking download and decode and returns the Bitmap or null. It keeps the existing debug log line, the try-with-resources and the printStackTrace-and-return-null handling. The second part is in onCreateDialog: a plain Thread runs that helper and then posts the result to the main thread through a Handler bound to Looper.getMainLooper(). The helper is static because it needs nothing from the fragment. That makes it easy to call in a test against a local URL.

For the hand-off I considered legend.post(...), which the code itself almost invites because the view is right there. The problem is timing. The download can finish before the dialog's view is attached to a window. On older Android versions, a post from a background thread to an unattached view goes into a thread-local run queue and can be silently dropped. A Handler on the main looper has no such dependency on attachment, so I choose it. It lives in a final field, mainHandler, created when the fragment instance is created. Creating it off the main thread would still be fine, because it is bound explicitly to the main looper.

I also considered an ExecutorService, but that would mean deciding whether to share it across dialogs and when to shut it down. That is a lifecycle question this change should not open. Each dialog fetches exactly one image, so one short-lived thread per dialog matches what the task did before. I give the thread the name "LRE legend" so it is recognisable in a thread dump. One small difference is that AsyncTask.execute queued tasks on a serial executor shared by the whole process. A dedicated thread does not wait behind unrelated AsyncTasks elsewhere in the app. If anything, that only makes the legend appear sooner.

The null path moves slightly. Before, null travelled to onPostExecute and was filtered there. Now the background thread returns early when fetchLegend yields null, so nothing is posted at all. The visible result is identical: the ImageView stays blank. That covers both a failed download and data BitmapFactory cannot decode, since decodeStream returns null in the latter case rather than throwing. The bitmap is held in a final local so the inner Runnable can capture it. The ImageView is already final, so its comment about the task's completion callback needs rewording to refer to the posted runnable. The comments that mention onPostExecute and doInBackground go away with those methods. Their content moves into the helper's doc comment and a short comment at the null check.

The URL is now computed once, into a final local legendUrl, before the thread starts. This keeps the capture explicit and makes it clear that productId is read at dialog creation time, as the file's header comment requires. Take productId "abc": the old code requested Constants.SERVER + "/api/legend?products=abc", and the new code requests exactly the same string. If setProductId was never called, the old code built "...products=null" by string concatenation, and so does the new code. The debug log line prints the same text either way.

A dialog dismissed before the download completes behaves as before. The old onPostExecute would set the bitmap on a view no longer on screen, which is harmless. The new runnable does the same. Neither version cancels the download. Adding cancellation would be a separate behaviour change that the task does not ask for. Rotation is also unaffected: productId is not saved in the instance state now, and that stays as it is.

The imports change to match. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in. Everything else used, including Thread, Runnable, BitmapFactory, URL and InputStream, is either already imported or in java.lang. I keep anonymous classes rather than lambdas because the file already uses an anonymous DialogInterface.OnClickListener. I cannot be sure the build targets Java 8 language features, while try-with-resources shows Java 7 at least is available.

Nothing that other code relies on changes. ProdInfoDialog is still constructed with no arguments and given its id through setProductId before being shown. ProdInfoDialogListener and its onDialogInfoSelected callback are untouched. The OK button path still calls mListener.onDialogInfoSelected(ProdInfoDialog.this). onAttach keeps its Activity signature; switching it to the Context overload is tempting, but on older API levels that overload is never called for framework fragments, and mListener would then stay null.

For tests, the helper is the natural target. It should return a decoded Bitmap for a URL serving a small PNG. It should return null for a URL that fails to connect, and null for a URL that serves non-image bytes. An instrumentation test of the dialog should check two things: that the dialog is returned immediately with an empty ImageView, and that after the main looper has run the posted runnable, the view holds the image when the download succeeded and stays empty when it did not.

@@ -14,8 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +40,9 @@
 
     private String productId;
 
+    // Delivers the downloaded legend back to the main thread, where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -56,32 +60,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so the task's completion callback can fill it in.
+        // Final so the runnable posted back from the download thread can fill it in.
         final ImageView legend = new ImageView(getActivity());
+        final String legendUrl = Constants.SERVER + "/api/legend?products=" + productId;
 
         // The legend is fetched off the main thread and shown when it arrives.
-        new AsyncTask<String, Void, Bitmap>() {
+        new Thread(new Runnable() {
             @Override
-            protected Bitmap doInBackground(String... urls) {
-                if (Constants.DEBUG) Log.d(TAG, "Fetching legend, URL " + urls[0]);
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream is = new URL(urls[0]).openStream()) {
-                    return BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed download yields null, which onPostExecute skips, so the legend
-                    // stays blank.
-                    return null;
-                }
+            public void run() {
+                final Bitmap bitmap = fetchLegend(legendUrl);
+                // A failed download or data BitmapFactory could not decode yields null; nothing
+                // is posted then, so the legend stays blank.
+                if (bitmap == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so the view can be set here.
+                        legend.setImageBitmap(bitmap);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the main thread, so the view can be set here; the null
-                // check also covers data BitmapFactory could not decode.
-                if (bitmap != null) legend.setImageBitmap(bitmap);
-            }
-        }.execute(Constants.SERVER + "/api/legend?products=" + productId);
+        }, "LRE legend").start();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Product Range and Legend");
@@ -98,4 +97,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Downloads and decodes the legend at the given URL. Blocks, so it must not run on the main
+     * thread. Returns null when the download fails or the data cannot be decoded.
+     */
+    private static Bitmap fetchLegend(String url) {
+        if (Constants.DEBUG) Log.d(TAG, "Fetching legend, URL " + url);
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream is = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
